Apps that query a shared notepad page for its "width" and "height" columns, as image viewers and pickers often do, always get null back. Those columns are not among the ones the provider fills. The query should report the real pixel size of the rendered page, so callers can lay out or scale the image without opening and decoding it first.

Today `query` makes sure the cached PNG exists in the share folder and then builds a single row. It walks the projection and fills only the columns it knows, matching names case-insensitively: `_id`, orientation, MIME type, date taken, display name, `_data` and `_size`. Any other requested column stays null. A caller asking for `{"_display_name", "width", "height"}` on a cached 800×1200 page therefore gets the file name, null and null. The information exists, because the cached file is a complete PNG written by `writeBitmapToFile`. It is simply never read back.

One option is to take the size from the notepad itself, since `renderPage` creates the bitmap at the notepad's width and height. That would mean calling `resolvePageReference` again inside `query`, with repository lookups on every request. It would also report what the page should be rather than what the file is. Reading the PNG header is cheaper and describes the file the caller will actually open. `BitmapFactory` with `inJustDecodeBounds` set reads only the bounds and allocates no pixels, so it adds little cost. With the new branches, the same 800×1200 request returns the name, 800 and 1200.

I match the column names as the literals "width" and "height", in the same style as the `"_data"`/`"_size"` literals already used for the default projection. The `MediaStore` constants for these columns only exist on newer platform levels, and the support-library `FileProvider` suggests the app probably targets older ones too. The existing case-insensitive comparison stays, so "WIDTH" also matches. A small private static helper takes the file and a flag for which dimension to return. It yields an `Integer`, or null when decoding fails. `BitmapFactory` sets `outWidth`/`outHeight` to -1 on a decode error, so anything not above zero maps to null. That keeps the existing contract that an unfilled column is null. I decode once per requested column rather than caching across the loop. A header read is tiny and this keeps the change local to the branches. The helper needs a new `android.graphics.BitmapFactory` import.

The default projection used when the caller passes null stays `{"_data", "_size"}`. Callers that rely on the current two-column cursor see no difference, and only callers that explicitly ask for width or height get the new values. The early-return paths are untouched. A URI that fails rendering still gets an empty cursor, and one failing `resolveShareFile` is still logged and returns the cursor without a row. No other column changes value. `openFile`, `loadPageBitmap` and `renderPage` are not involved, so `BitmapWriterThread` and `GallerySnapshotProvider` keep their behaviour.

A test should query a valid page URI with a projection of "width" and "height" and check that the values equal the notepad's dimensions, both on the first query that creates the cache file and on a later one that finds it. It should also cover mixed-case names such as "Height". A second case should place a non-PNG file under the cached name and confirm that both columns come back null while `_size` still reports its length.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,6 +130,12 @@
                     row[i] = bmpToShare;
                 } else if (projection[i].compareToIgnoreCase(MediaStore.Images.ImageColumns.SIZE) == 0) {
                     row[i] = bmpToShare.length();
+                } else if (projection[i].compareToIgnoreCase("width") == 0) {
+                    // Pixel size is read back from the cached PNG header, so it matches the file
+                    // the caller will open; an unreadable file leaves the column null.
+                    row[i] = readImageDimension(bmpToShare, true);
+                } else if (projection[i].compareToIgnoreCase("height") == 0) {
+                    row[i] = readImageDimension(bmpToShare, false);
                 }
             }
 
@@ -180,6 +187,16 @@
         } catch (Exception e) {
             Logger.error(NotepadFileProvider.class, e);
         }
+    }
+
+    private static Integer readImageDimension(File file, boolean width) {
+        // Only the bounds are decoded, so no pixel memory is allocated. BitmapFactory reports -1
+        // when the file cannot be decoded, which is returned as null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int value = width ? options.outWidth : options.outHeight;
+        return value > 0 ? Integer.valueOf(value) : null;
     }
 
     private void writeBitmapToFile(Bitmap bmp, File bmpToShare) throws IOException {
